Searching deleted devices with a blank name gives a wrongly narrowed result. When the name is an empty string or holds nothing but spaces, the filter still adds a name condition on that blank text, although no name was really asked for. Only a null name leaves the search open. A blank name should count as no name: it should add no condition, clear one set earlier, and read back as null instead of the blank text. Names with any real text must keep working exactly as they do now, including spaces around them.

The fault sits in the test at the top of setName. It asks only whether name is null, so every other string goes into a Criterion with the "ILike" operator under DELETEDDEVICE.NAME. An empty string is not null, and neither is a string of three spaces, so both are stored as if somebody had typed a name to look for. The branch that calls removeField, which is the right one for "no name given", is reached for null alone.

What a blank pattern does to the result depends on how Filter turns an "ILike" criterion into a query, and that still has to be checked. If the value is used as it stands, an empty pattern matches only devices whose name is empty, so the list is practically always empty. If wildcards are put around it, an empty pattern probably still drops rows without a name, and a pattern of spaces keeps only names that contain those spaces. In neither case is it the unrestricted search that a blank field stands for.

Such values can easily arrive here. The web service filter's toBoFilter passes its name field straight to setName with no check in between, and a client that sends an empty name element probably ends up with an empty string, not null. I could check there, but then every other caller would have to remember the same rule. setName already decides between storing and removing the condition, so the meaning of "no name" belongs in that decision.

Two inputs show the difference. With setName("") the present test is true, a criterion holding "" is stored, and getName returns "". Under the new test the same call takes the removeField branch, and getName finds no criterion and returns null. With setName("cam 1") both tests are true and the criterion holds "cam 1" either way. The order of calls matters too: setName("cam 1") followed by setName("   ") today replaces the first condition with one on three spaces, while afterwards the second call clears the condition, just as null does.

I considered trimming the name and storing the trimmed text, which would settle blank input as a side effect. I decide against it because it also changes real searches: " cam " would become "cam", getName would return something other than what was set, and a pattern whose outer space is deliberate would match differently. The fault concerns input with no text in it, so the new check only answers whether there is any text, and the name itself is stored untouched.

For the check itself, name.trim().length() would be shorter, but trim only strips characters up to the ordinary space. A non-breaking space pasted from a web page or an ideographic space would still count as a name, although it looks just as blank. So hasText walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed, because isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks. Null returns false first, so that case keeps going to removeField. Wildcard characters such as "%" are text to this check and pass through as before.

The getter's code needs no change, because it reads whatever criterion is present. Its result does change for callers who set a blank name, so that is worth stating in its documentation, along with the parameter text of setName and the class comment. Code that compares getName with "" after setting a blank would notice, but anything that already copes with a filter without a name should handle null.

A test should pin down that getName is null after setName with null, "", "   ", a tab and "\u00A0", and that each of these clears a name set before. It should also check that "cam 1" and " cam " come back exactly as given, so that nobody later slips trimming in unnoticed. A check through toBoFilter with an empty name would cover the path where the blank most probably comes in.

@@ -2,7 +2,8 @@
  * Builds search criteria for deleted devices on top of Filter, storing name and insert-date
  * conditions under DELETEDDEVICE.* keys and allowing one sort on the insert date. Customer
  * restrictions go through the Filter overloads that take the DELETEDDEVICE. prefix, and the
- * constructor calls that reset first.
+ * constructor calls that reset first. A name that is empty or made up of blanks only counts as no
+ * name at all and leaves the search unrestricted by name.
  */
 package com.tornebex.smartman.data.bo;
 
@@ -26,6 +27,12 @@
 		resetCustomer();
 	}
 
+	/**
+	 * Returns the name condition exactly as it was set.
+	 * 
+	 * @return the name to match, or null when there is no name condition, which is also the case
+	 *         after a blank name was set
+	 */
 	public String getName() {
 		Criterion result = getField("DELETEDDEVICE.NAME");
 		if (result != null) {
@@ -39,14 +46,37 @@
 	 * Sets the {@link Filter} by Name.
 	 * 
 	 * @param name
-	 *            the name to match, or null to remove the field
+	 *            the name to match, stored unchanged including any surrounding spaces; null, an
+	 *            empty string or a string of blanks only removes the field
 	 */
 	public void setName(String name) {
-		if (name != null) {
+		if (hasText(name)) {
 			setField("DELETEDDEVICE.NAME", new Criterion("ILike", name));
 		} else {
 			removeField("DELETEDDEVICE.NAME");
 		}
+	}
+
+	/**
+	 * Tells whether a name holds anything to search for.
+	 * 
+	 * @param name
+	 *            the name to check, may be null
+	 * @return true if at least one character is not a blank
+	 */
+	private static boolean hasText(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+			// breaks, so both are asked.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDeletionDateNotOlder(Date date) {
